Playback can go silent or misreport itself when one song gives way to the queued one. A queued song that loads before the current song is never started at the change. One still loading at the change is treated as ready and does not start once loaded. A queued song that fails to load makes the playing song look unprepared. The queued song also ignores the volume already set.

The queued song should follow on whatever the loading order, at the same volume, with the ready notification if it loads late. If it fails, the current song should carry on and then report its end.

The class runs two MediaPlayer objects, the current one and an optional next one, but it keeps a single `prepared` flag. Its comment says that only the current player's prepared listener sets it. That works as long as the two players never change roles or fail separately. Both things happen in normal use, so the flag ends up describing the wrong player, and most of the handover problems come from that.

The first problem is loading order. The only place that links the two players is the prepared listener of the next player, and it does so only if `prepared` is already true at that moment. The current player's listener sets `prepared`, starts the player if a start was asked for and calls `onPrepared`, but it never looks at the queue. So the link depends on the current song being ready first, and for network streams nothing guarantees that order.

Take song A loading and song B queued, with B ready first. Under the present lines, B's listener sees `prepared` as false and does nothing. A's listener then sets `prepared` to true, and B stays unlinked. When A completes, `onCompletion` makes B current and calls `onTrackWentToNext`, yet nothing has started B. The receiver of that callback probably assumes that B is already playing, since that is what a gapless handover means, so the result is likely to be silence.

The second problem is a next player that is still loading when the current song completes. `onCompletion` checks only that `nextMediaPlayer` is not null, so it swaps the loading player in while `prepared` keeps the true that belonged to A. `isInitialized` then answers true for a player that is not ready. When B's listener finally runs, `prepared` is still true and `currentMediaPlayer` is now B, so the code tries to link B to itself. It never starts B, and `onPrepared` is not called.

The third problem is failure. `onError` ignores which player it is told about and clears `prepared` in every case. If B's stream breaks while A is a minute into playing, the class behaves as if A were unprepared: position and duration read 0 and seek returns -1, although A is still audible. B also stays in `nextMediaPlayer`, so when A completes, the failed player is promoted and the callbacks hear that the track went to the next one.

The last gap is volume. `setVolume` reaches only `currentMediaPlayer`, and the next player is a fresh `MediaPlayer()` that nobody tells about earlier calls. If the volume was set to 0.2f, for instance while another app speaks, B comes in at the default of 1.0. This belongs to the same work, because it is another piece of state that should survive the handover and does not.

I give the next player its own readiness flag, `nextPrepared`, and move its value into `prepared` during the handover. Bundling each player and its flags into a small holder class is the other obvious shape, and it would also work. But it would touch every accessor that uses `currentMediaPlayer` or `prepared`, while only the handover paths are wrong. A second flag keeps the meaning of `prepared` as it is and limits the work to those paths.

The prepared listener has to decide what to do when it fires, not when it is installed, because a queued player may have become the current one in between. So `prepare` no longer takes a lambda. Every player's listener calls `onReady(player)`, which compares the player with `currentMediaPlayer` and `nextMediaPlayer`. The current player gets the recorded start and the `onPrepared` call, and the next player only has its flag set. Both branches call `linkNext`, which links the players once both flags are true, so either one may finish first.

With that in place, the first example works out differently. B becomes ready and sets `nextPrepared` to true, and `linkNext` does nothing because `prepared` is false. A becomes ready, `prepared` turns true, and the same `linkNext` now passes B to `setNextMediaPlayer`. For a B that is still loading when A completes, `prepared` takes the value false from `nextPrepared`, so the class honestly answers as unprepared. Once B is ready, `onReady` treats it as current, starts it and calls `onPrepared`.

That start comes from calling `start()` inside `onCompletion`, right after the swap. For an unprepared player it only records the wish, which is what the loading case needs. For a linked player that is already playing, MediaPlayer accepts another start and playback simply goes on. It also covers a narrow window in which B becomes ready after A's audio has ended but before the completion callback runs. I call it before `onTrackWentToNext`, so a listener that wants to pause at that point has the last word.

I considered reporting `onTrackEnded` when the next player is not ready at completion. That would throw away a load already in progress and change which callback the service gets in a case that today reports `onTrackWentToNext`. Keeping that callback and starting late is closer to what callers already handle. The music service passes an `onPrepared` lambda that raises a play state change, so its listeners hear when the late song actually begins.

For errors, `onError` now compares `mp` with `nextMediaPlayer`. If the next player failed, `setNextDataSource(null)` unlinks and releases it, and A's flag is left alone. With the queue empty, A's completion falls through to `onTrackEnded`, exactly as it already does for a path that is rejected straight away. In the example above, position keeps reporting A's real place instead of 0. An error of the current player still clears `prepared` as before. Unlinking now happens only if `nextPrepared` is true, since no link can exist earlier and a next player can fail while the current one has no source at all.

The volume goes into a field that starts at 1f, which matches MediaPlayer's default. `prepare` applies it after the reset, so a player queued after the volume was lowered gets it. `setVolume` also passes the value to a next player that already exists, so a change made after queuing is not lost either. With 0.2f set, B now plays at 0.2f, and a caller who never sets a volume hears no difference. Several comments also need to change, among them the header, which says that only a ready next player takes over, and the one on `setNextDataSource`, which promises gapless play without conditions.

Tests need a fake or shadowed MediaPlayer whose listeners can be fired by hand. They should cover B ready before A and after A, with one link made in each case. For B still loading at completion, `isInitialized` should be false until B is ready, followed by one start and one `onPrepared` call. A pause in between should probably keep B from starting, because the comment on `startWhenPrepared` says that pause clears that flag. An error on B should leave A initialized and lead to `onTrackEnded`, and a volume set before or after queuing should reach B.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current MediaPlayer and, optionally, a second one prepared for the following song. Until
  * the current player's prepared listener runs, position and duration read 0, seek returns -1, and
- * start only records a wish. When the current player completes, a ready next player takes its
- * place and the callbacks hear onTrackWentToNext. Otherwise they hear onTrackEnded.
+ * start only records a wish. When the current player completes, a queued next player takes its
+ * place, playing at once or as soon as it is ready, and the callbacks hear onTrackWentToNext. With
+ * no next player, or after the next one failed, they hear onTrackEnded.
  */
 package com.free.music.downloader.musicapp.Services.playback
 
@@ -24,10 +25,21 @@
     private var nextMediaPlayer: MediaPlayer? = null
     private var callbacks: Playback.PlaybackCallbacks? = null
     /**
-     * Only the current player's prepared listener sets this. setDataSource, stop and onError clear
+     * Speaks for the current player only. Its prepared listener sets this, and a handover takes the
+     * value over from nextPrepared. setDataSource, stop and an error of the current player clear
      * it, and every call MediaPlayer rejects before preparation checks it first.
      */
     private var prepared = false
+    /**
+     * The same for nextMediaPlayer, so that a queued player which is still loading does not pass
+     * for a ready one. setNextDataSource and a handover clear it.
+     */
+    private var nextPrepared = false
+    /**
+     * The last volume asked for. prepare applies it, so a queued song plays as loud as the one
+     * before it.
+     */
+    private var volume = 1f
     /**
      * pause and a new source clear this, so a paused or replaced song does not start later.
      */
@@ -46,24 +58,21 @@
         startWhenPrepared = false
         // Drops any queued next player, since it followed the old song.
         setNextDataSource(null)
-        return prepare(currentMediaPlayer, path) {
-            prepared = true
-            if (startWhenPrepared) currentMediaPlayer.start()
-            onPrepared()
-        }
+        return prepare(currentMediaPlayer, path)
     }
 
     /**
      * Returns true once prepareAsync is under way. An IOException or IllegalArgumentException from
      * the source is logged and gives false.
      */
-    private fun prepare(player: MediaPlayer, path: String, whenPrepared: () -> Unit): Boolean {
+    private fun prepare(player: MediaPlayer, path: String): Boolean {
         return try {
             // reset returns the player to idle, the only state in which setDataSource is accepted.
             player.reset()
             player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+            player.setVolume(volume, volume)
             if (path.startsWith("content://")) player.setDataSource(context, Uri.parse(path)) else player.setDataSource(path)
-            player.setOnPreparedListener { whenPrepared() }
+            player.setOnPreparedListener { onReady(player) }
             player.setOnCompletionListener(this)
             player.setOnErrorListener(this)
             player.prepareAsync()
@@ -78,22 +87,22 @@
     }
 
     /**
-     * Prepares the song that follows, which MediaPlayer then plays gaplessly; null clears it.
+     * Prepares the song that follows. MediaPlayer plays it gaplessly if it is ready before the
+     * current song ends; otherwise it starts as soon as it is ready. null clears it.
      */
     override fun setNextDataSource(path: String?) {
         nextMediaPlayer?.let {
             // Unlinks the old next player before releasing it, so the current player never hands
-            // off to a released one.
-            currentMediaPlayer.setNextMediaPlayer(null)
+            // off to a released one. Before the next player is ready there is no link.
+            if (nextPrepared) currentMediaPlayer.setNextMediaPlayer(null)
             it.release()
         }
         nextMediaPlayer = null
+        nextPrepared = false
         if (path != null) {
             val next = MediaPlayer()
             nextMediaPlayer = next
-            // setNextMediaPlayer needs a prepared current player, so the link is made only if
-            // prepared is already true when the next player becomes ready.
-            if (!prepare(next, path) { if (prepared) currentMediaPlayer.setNextMediaPlayer(next) }) {
+            if (!prepare(next, path)) {
                 // A rejected path leaves no next player, so the current song's completion falls
                 // through to onTrackEnded.
                 next.release()
@@ -102,6 +111,30 @@
         }
     }
 
+    /**
+     * Looks up the player's role only now that it is ready, because a queued player can have become
+     * the current one while it was still preparing.
+     */
+    private fun onReady(player: MediaPlayer) {
+        if (player == currentMediaPlayer) {
+            prepared = true
+            linkNext()
+            if (startWhenPrepared) currentMediaPlayer.start()
+            onPrepared()
+        } else if (player == nextMediaPlayer) {
+            nextPrepared = true
+            linkNext()
+        }
+    }
+
+    /**
+     * setNextMediaPlayer needs both players prepared, and either can be ready first, so this is
+     * tried each time one of them becomes ready.
+     */
+    private fun linkNext() {
+        if (prepared && nextPrepared) currentMediaPlayer.setNextMediaPlayer(nextMediaPlayer)
+    }
+
     override fun setCallbacks(callbacks: Playback.PlaybackCallbacks) {
         this.callbacks = callbacks
     }
@@ -143,7 +176,9 @@
     }
 
     override fun setVolume(vol: Float): Boolean {
+        volume = vol
         currentMediaPlayer.setVolume(vol, vol)
+        nextMediaPlayer?.setVolume(vol, vol)
         return true
     }
 
@@ -160,12 +195,17 @@
 
     override fun onCompletion(mp: MediaPlayer) {
         val next = nextMediaPlayer
-        // Hands over only when the current player completes with a next player ready. For example,
-        // song A finishing with B queued makes B current without a new setDataSource.
+        // Hands over when the current player completes with a next player queued, ready or not. For
+        // example, song A finishing with B queued makes B current without a new setDataSource.
         if (mp == currentMediaPlayer && next != null) {
             currentMediaPlayer.release()
             currentMediaPlayer = next
             nextMediaPlayer = null
+            prepared = nextPrepared
+            nextPrepared = false
+            // A linked player is already playing, and start leaves it so. A player still preparing
+            // only gets the wish recorded, and onReady then starts it.
+            start()
             callbacks?.onTrackWentToNext()
         } else {
             callbacks?.onTrackEnded()
@@ -174,11 +214,17 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
-     * With prepared cleared, position, duration and seek fall back to their unprepared answers.
+     * An error of the current player clears prepared, so position, duration and seek fall back to
+     * their unprepared answers. An error of the next player only drops that player.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Log.e("MultiPlayer", "error $what/$extra")
-        prepared = false
+        if (mp == nextMediaPlayer) {
+            // The current song plays on, and its completion then falls through to onTrackEnded.
+            setNextDataSource(null)
+        } else {
+            prepared = false
+        }
         return true
     }
 }
